Let the host screen follow and close the folder chooser toolbar's dropdown. setup accepts an initial open state, but afterwards the host can neither read that state nor close the dropdown. It therefore cannot save the state accurately, or make Back dismiss the dropdown before leaving the screen.

The host should be able to read the state at any time (closed before setup), be told when it changes after setup, and ask for a close and learn whether there was anything to close. Picking an item should always leave the dropdown closed, never reopen it. Existing listeners must keep compiling unchanged.

setup takes isOpened and assigns it to isDropdownVisible, so the host decides how the dropdown starts. After that the information flows no further. isDropdownVisible is a private property, and OnToolbarActionListener has only onRootChanged, which says which item was picked and nothing about the dropdown. A host that wants to pass a correct isOpened the next time has no source for it, and a Back handler can neither ask whether the dropdown is open nor close it.

The smallest useful surface has three parts: a readable state, a close request that reports whether it did anything, and a callback for changes. The state already exists as isDropdownVisible, and its setter is already marked private. Dropping private from the property itself therefore exposes only the getter, and the host still cannot assign it. A second public property with another name would only duplicate this one.

For closing, I want closeDropdown to return a Boolean. A Back handler can then call it and leave the screen only when the result is false. A method without a result would force the host to read the state first and then close, which is two calls for one decision. I do not add a public way to open the dropdown, because neither saving the state nor handling Back needs one.

The getter needs care before setup. Today it reads navigationView.isDropdownVisible directly, which is harmless while it is only used privately. Once it is public, a Back press can arrive before the host has called setup, for instance while the roots are still loading. The dropdown is only inflated in setup, so NavigationView probably has no meaningful state before then, and reading it may even fail. An isSetUp flag, set as the last step of setup, makes the getter answer false until then, and closeDropdown returns false as well.

The callback belongs on OnToolbarActionListener, beside onRootChanged. FolderChooserActivityBase implements that interface, so a new abstract method would break it. An empty default body keeps it compiling and leaves its behaviour alone. A separate listener property would also work, but it would make the host register twice with the same toolbar for closely related events.

I do not want to send the callback from the setter, because setup uses the setter too. The host would then be told about the very value it has just passed in, possibly while it is still configuring itself. Instead, changeDropdownVisibility wraps the setter and reports the change, and every action after setup goes through it. The overlay click currently calls hideDropdownAnimated directly, so it has to move to this function too, or dismissing by tapping outside would go unreported. It still hides unconditionally, as it does now.

changeDropdownVisibility compares the old state with the requested one before it applies the change, and it passes the requested value to the listener. Reading the state back afterwards would be riskier, since hiding is animated and NavigationView might only flip its flag when the animation ends. I still have to check when it flips. If it is late, a second overlay tap during the animation could be reported twice, and a second Back could be consumed. Neither would leave the dropdown in the wrong state.

Picking an item needs a correction as part of this. onListViewItemClicked calls the listener first and then toggleDropdown, which inverts whatever state it finds. With closeDropdown public, a host may reasonably call it inside onRootChanged. If isDropdownVisible is already false when the toggle runs, the toggle computes true and opens the dropdown again. Calling closeDropdown there finds nothing open and does nothing. The same applies to a second tap on a row while the dropdown is closing: if the state is already false, the present line reopens the dropdown and the new one does not.

Two examples show the difference. Suppose setup has run with isOpened true and the user taps the overlay. Today the dropdown and overlay hide and the listener hears nothing; afterwards they hide in the same way and the listener receives onDropdownVisibilityChanged(false). Now suppose the dropdown is open and Back is pressed. Today the host has no call to make. Afterwards closeDropdown returns true and hides the dropdown, and once the state reads false, the next call returns false, so the host can leave.

Tests should pin down that isDropdownVisible and closeDropdown both give false before setup, and that setup itself sends no visibility callback for either value of isOpened. They should also check that a click on navigationView reports true and then false across two settled clicks. The most valuable case is a listener that calls closeDropdown from onRootChanged: the dropdown must end up closed, with a single false reported once NavigationView's state has flipped. The header comment calls isDropdownVisible private and says that picking an item toggles the dropdown, so both statements have to be updated.

@@ -2,9 +2,10 @@
  * A toolbar that shows a NavigationView for picking a root item, with a dropdown list and a
  * dimming overlay that both live in the toolbar's parent layout. setup must run once the toolbar
  * has a ViewGroup parent, because it adds the dropdown there, wires the clicks and sets the first
- * open state. The private isDropdownVisible property reads its state from navigationView, and its
+ * open state. The isDropdownVisible property reads its state from navigationView, and its private
  * setter shows or hides the dropdown and the overlay together. Picking an item tells the listener,
- * makes the item current and toggles the dropdown.
+ * makes the item current and closes the dropdown. After setup the listener also hears when the
+ * dropdown opens or closes, and the host can close it through closeDropdown.
  */
 package net.bririvex.folderchooser.ui
 
@@ -35,10 +36,19 @@
         view
     }
 
+    /** Set at the end of setup. Until then there is no dropdown whose state could be read. */
+    private var isSetUp = false
+
     var onToolbarActionListener: OnToolbarActionListener? = null
 
     interface OnToolbarActionListener {
         fun onRootChanged(navigationItem: NavigationItem)
+
+        /**
+         * Called when the dropdown starts to open or close after setup. The first state, which the
+         * host passes to setup itself, is not reported.
+         */
+        fun onDropdownVisibilityChanged(isVisible: Boolean) {}
     }
 
     fun setup(roots: List<NavigationItem>, currentRoot: NavigationItem, isOpened: Boolean) {
@@ -52,11 +62,12 @@
         // This goes through the setter, so the first state is applied with the show or hide
         // animation.
         isDropdownVisible = isOpened
+        isSetUp = true
     }
 
     private fun addClickListeners() {
         overlay.setOnClickListener {
-            hideDropdownAnimated()
+            changeDropdownVisibility(false)
         }
         navigationView.setOnClickListener {
             toggleDropdown()
@@ -64,7 +75,28 @@
     }
 
     private fun toggleDropdown() {
-        isDropdownVisible = navigationView.isDropdownVisible.not()
+        changeDropdownVisibility(isDropdownVisible.not())
+    }
+
+    /**
+     * Closes the dropdown if it is open. Returns true if there was an open dropdown to close, so
+     * that a host can use it to decide whether a Back press is already handled.
+     */
+    fun closeDropdown(): Boolean {
+        if (!isDropdownVisible) {
+            return false
+        }
+        changeDropdownVisibility(false)
+        return true
+    }
+
+    /** Applies a state after setup and tells the listener if it differs from the current one. */
+    private fun changeDropdownVisibility(isVisible: Boolean) {
+        val isChanged = isDropdownVisible != isVisible
+        isDropdownVisible = isVisible
+        if (isChanged) {
+            onToolbarActionListener?.onDropdownVisibilityChanged(isVisible)
+        }
     }
 
     private fun showDropdownAnimated() {
@@ -72,8 +104,9 @@
         overlay.showAnimated()
     }
 
-    private var isDropdownVisible: Boolean
-        get() = navigationView.isDropdownVisible
+    /** Whether the dropdown is open. Always false before setup. */
+    var isDropdownVisible: Boolean
+        get() = isSetUp && navigationView.isDropdownVisible
         private set(value) {
             if (value) {
                 showDropdownAnimated()
@@ -92,8 +125,8 @@
         val clickedItem = view.tag as NavigationItem
         onToolbarActionListener?.onRootChanged(clickedItem)
         navigationView.setCurrentNavigationItem(clickedItem)
-        // The toggle reads the current state from navigationView, so a dropdown that is open when
-        // the item is picked gets closed.
-        toggleDropdown()
+        // The listener may have closed the dropdown already, so this must not be a toggle, which
+        // would open it again.
+        closeDropdown()
     }
 }
